Handling a reply in the registration logic repeats itself. The reply callback has already established that the response code is 1, yet each of the three reply handlers checks it again, tests the type of the return object again and does the same cast. The rule that an unexpected return object is silently ignored is documented on only one of them, though it holds for all three. Have these checks made and explained once, so that each handler contains only its own outcome. Toasts, dialogs, the stored phone number and the silent cases must stay exactly as they are.

The callback hides the progress view, checks that the response code is 1, and then routes on the request flag: 54 to handleRegisterRequest, 56 to handleRegisterMessageRequest, 64 to handleRegisterOneRequest. Each handler takes the whole AbstractHttpResponse and opens with the same condition, response code 1 and a return object that is an ActivationResponse, followed by the same cast. The first half of that condition can hardly be false, because the callback only routes when it has just seen a 1. The second half is a real check, but it is written three times.

The cost is mostly in reading. Someone looking at handleRegisterOneRequest has to wonder when the code could be something other than 1 there, and what should happen then. The real decision in each handler, usually whether getResult() is 0, sits one level deeper than it needs to. The documentation is uneven too: only the comment on handleRegisterRequest says that a foreign return object is dropped silently, while the other two handlers do exactly the same without saying so.

All three routes want the same type, so the natural place for the type test is the callback, right after the response code has been accepted. I test getRetObj() there, leave if it is not an ActivationResponse, cast once, and hand the typed object to whichever handler the flag selects. The handlers then take an ActivationResponse and no longer deal with the transport object. They are private, so changing their parameter cannot affect any other class.

I considered a small helper that returns the cast object or null, called from each handler. It would remove the cast but leave three null tests in place of three type tests, and the response code question would remain unless the helper absorbed that as well. Since the callback is where the code is already judged, finishing the validation there is shorter and leaves the handlers with nothing to check. The repeated Toast calls are a separate matter; they differ in text and their shape is plain enough, so I leave them alone.

For the type test I prefer an early return over another level of nesting around the flag chain. Nothing follows that chain in the callback for an accepted reply, so returning there skips only the routing. The progress view is hidden before the response code is even looked at, so a dropped reply still clears it. The failure toast sits in the else branch of the response code check and is not reached by such a reply, which is also how things stand today.

Take a reply with code 1, flag 64 and an ActivationResponse whose result is 0 and whose phone number is "123". Under the present lines the callback accepts the code, handleRegisterOneRequest accepts it again, checks the type, casts, shows "短信发送成功" and passes "123" to setPhoneNumber. Under the new lines the callback accepts the code, checks the type and casts, and the handler goes straight to the result, shows the same toast and stores the same "123". With result 5 and description "x", both forms show "错误：x" and store nothing.

Now take code 1 and flag 56 with a plain String as the return object. Today the callback routes it to handleRegisterMessageRequest, whose condition fails, so nothing is shown. Afterwards the callback returns before routing, and again nothing is shown. The same String with code 0 never reaches the type test in either form and produces "请求失败". A null return object behaves like the String, because instanceof is false for null.

One small difference is that a reply with code 1 and a flag other than the three now has its return object inspected before the chain finds no match. The result is still that nothing happens. getRetObj() is probably a plain getter, given how the handlers already call it twice in a row, so the extra read should not matter. I also keep the toString() calls on the description as they are, because dropping them would change what happens when the description is null.

The comment on handleRegisterRequest has to change with the code, since that handler no longer sees anything but an ActivationResponse. Its first sentence, that EmailDialog opens whatever the result value is, remains true and stays. The sentence about dropping foreign objects moves to the callback, where it now describes all three routes. The final modifier on the local in that handler goes away with the local itself; nothing there captures it, so the parameter does not need it.

A test should pin the callback from outside, since the handlers are private. For each of the flags 54, 56 and 64 it should cover a result of 0, a non-zero result, and a return object of another type, checking the toast or dialog and that the progress view ends up hidden. For flag 64 it should also confirm that the phone number is stored only when the result is 0. A reply with a code other than 1 should give the failure toast whatever its return object is.

@@ -51,12 +51,17 @@
 		if (response != null) {
 			mProgressDialog.setVisibility(View.GONE);
 			if (response.getResponseCode() == 1) {
+				// Any other return object is dropped silently, whatever the request flag is.
+				if (!(response.getRetObj() instanceof ActivationResponse)) {
+					return;
+				}
+				ActivationResponse data = (ActivationResponse) response.getRetObj();
 				if (response.getRequestFlag() == 54) {
-					handleRegisterRequest(response);						
+					handleRegisterRequest(data);
 				} else if (response.getRequestFlag() == 56) {
-					handleRegisterMessageRequest(response);
+					handleRegisterMessageRequest(data);
 				}else if(response.getRequestFlag()==64){
-					handleRegisterOneRequest(response);
+					handleRegisterOneRequest(data);
 				}
 			} else {
 				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -67,49 +72,34 @@
 	 * Result 0 stores the phone number returned in the ActivationResponse into shared preferences.
 	 * Any other result toasts the server's description.
 	 */
-	private void handleRegisterOneRequest(AbstractHttpResponse response){
-		if (response.getResponseCode() == 1&& response.getRetObj() instanceof ActivationResponse) {
-			ActivationResponse data = (ActivationResponse) response.getRetObj();
-			if(data.getResult()==0){
-				Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-				ShareProferencesUtil.setPhoneNumber(data.getPhoneNumber());
-			}else{
-				 Toast.makeText(mContext, "错误："
-							+ data.getDesc().toString(), Toast.LENGTH_SHORT).show();
-			}
+	private void handleRegisterOneRequest(ActivationResponse data){
+		if(data.getResult()==0){
+			Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
+			ShareProferencesUtil.setPhoneNumber(data.getPhoneNumber());
+		}else{
+			Toast.makeText(mContext, "错误："
+					+ data.getDesc().toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
 	 * Result 0 toasts and opens SendMessageDialog; any other result shows the server's
 	 * description.
 	 */
-	private void handleRegisterMessageRequest(AbstractHttpResponse response){
-		if (response.getResponseCode() == 1
-				&& response.getRetObj() instanceof ActivationResponse) {
-			ActivationResponse data = (ActivationResponse) response
-					.getRetObj();
-		    if(data.getResult()==0){
-		    	Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
-			 Dialog dialog= new SendMessageDialog(mContext,
-						R.style.MyDialog);
-			 dialog.show();
-		    }else{
-		    	Toast.makeText(mContext, data.getDesc().toString(), Toast.LENGTH_SHORT).show();
-		    }
+	private void handleRegisterMessageRequest(ActivationResponse data){
+		if(data.getResult()==0){
+			Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
+			Dialog dialog = new SendMessageDialog(mContext,R.style.MyDialog);
+			dialog.show();
+		}else{
+			Toast.makeText(mContext, data.getDesc().toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Opens EmailDialog with the description whatever the result value is. A return object that is
-	 * not an ActivationResponse is dropped silently after the progress view was already hidden.
+	 * Opens EmailDialog with the description whatever the result value is.
 	 */
-	private void handleRegisterRequest(AbstractHttpResponse response){
-		if (response.getResponseCode() == 1
-				&& response.getRetObj() instanceof ActivationResponse) {
-			final ActivationResponse data = (ActivationResponse) response
-					.getRetObj();
-			Dialog dialog = new EmailDialog(mContext,R.style.MyDialog,data.getDesc().toString());
-			dialog.show();
-		}
+	private void handleRegisterRequest(ActivationResponse data){
+		Dialog dialog = new EmailDialog(mContext,R.style.MyDialog,data.getDesc().toString());
+		dialog.show();
 	}
 	/**
 	 * The same password fills both login and confirm fields, so they always match. Unlike
